A call session that is packed into or rebuilt from a parcel does so silently. A media or engine code that is not recognised turns into null with no message, and a session packed without its media or engine type fails without saying which call it was. Please make these cases show up in the log with the call id and the offending value. With debug logging on, we should also be able to compare what went in with what came out, field by field. Never print the token or other private strings. Parcel layout, results and exceptions stay as they are.

The weak spot is in the parcel constructor. It passes the result of `ParcelUtils.readInteger` straight into `CallMediaType.fromValue` and `CallEngineType.fromValue`, and the comment there says that an unknown code decodes to null in both cases. The raw number exists only inside that expression, so once the field is null nothing remains to say what arrived. `WaitingActivity` takes its media type from `getMediaType`, so a null travels into a screen that has no means of explaining it.

The writing side has a related gap. The comment in `writeToParcel` says that both types must be set, because `getValue` is called on them without a null check. When one is missing, the result is a `NullPointerException` whose trace points at a line but not at a call. I want an error entry just before that, carrying the call id and both types. I do not want to swallow the failure or write a substitute code: that would change what reaches the parcel, and the reader would then restore something the sender never set. So the check only reports, and the exception still follows.

For the decoding side I keep each raw code in a local `Integer`, pass it to `fromValue`, and warn if the result is null. `Integer` is the safe choice, since I infer that `readInteger` probably returns the boxed type. If it returns a primitive, the assignment boxes it, and if `fromValue` takes a primitive, it unboxes as it would today. A null code therefore behaves as before: either `fromValue` accepts it and the warning prints null, or unboxing throws in the same expression that throws now. The order of the reads does not move, which matters because a parcel is purely positional.

Warnings about the two types do not cover the other way this class can go wrong, which is the two sides disagreeing about field order. Swapping two neighbouring strings raises nothing; it just produces a session with the wrong contents. For that I log one line per direction from a single shared method, so both sides print the same fields in the same form and can be compared by eye. Writing two separate messages would invite exactly the sort of drift they are meant to expose.

What goes into that line needs care. The token does not belong in a log, the two extra strings have contents I know nothing about, and `WaitingActivity` compares the channel name with a user id, so it may identify a person. I print only lengths for those strings and for the inviter id, and a count for the participants. Length is enough to tell null from empty and to reveal most swaps, though two strings of equal length would still look alike. The call id is printed as it stands, because without it the entries cannot be tied together.

The summary is debug output and sits behind `Log.isLoggable`, so by default it costs one check per direction and builds no text. The warnings and the error are not gated, since they mark states that should not occur. I use `CallSession` as the tag, which is short enough for the platform's tag limit on older versions.

Take call `c-17` arriving with media code 7, supposing that 7 is not a defined code. Today `mediaType` becomes null and the log is empty; afterwards it is still null, and the log has "Unknown media type code 7 in call c-17". Take the same call packed with a null `engineType`: today there is only the exception, while afterwards an error entry naming `c-17` and `engineType=null` comes first and the same exception follows.

A test should round-trip a fully populated session with debug logging on and check that the two summary lines differ only in their leading word. It should also feed an undefined code for each type and expect a null field plus one warning holding that code, confirm that a missing type still throws after the error entry, and assert that the token text appears in no message. A null participant list deserves a case as well, since the summary must print null there and not fail on `size`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.aldelin.calllib.CallTypes.CallEngineType;
 import com.aldelin.calllib.CallTypes.CallMediaType;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class RongCallSession implements Parcelable {
+    private static final String TAG = "CallSession";
+
     private String callId;
     private String inviterId;
     private CallMediaType mediaType;
@@ -57,6 +60,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // Only reported here, so that the log names the call; getValue below still throws.
+        if (mediaType == null || engineType == null) {
+            Log.e(TAG, "Cannot pack call " + callId + ": mediaType=" + mediaType
+                    + ", engineType=" + engineType);
+        }
+        logFields("Packing");
         ParcelUtils.writeString(dest, callId);
         ParcelUtils.writeString(dest, inviterId);
         // mediaType and engineType must be set before writing, since getValue is called on both
@@ -79,9 +88,17 @@
     public RongCallSession(Parcel parcel) {
         this.callId = ParcelUtils.readString(parcel);
         this.inviterId = ParcelUtils.readString(parcel);
-        this.mediaType = CallMediaType.fromValue(ParcelUtils.readInteger(parcel));
+        Integer mediaCode = ParcelUtils.readInteger(parcel);
+        this.mediaType = CallMediaType.fromValue(mediaCode);
+        if (this.mediaType == null) {
+            Log.w(TAG, "Unknown media type code " + mediaCode + " in call " + callId);
+        }
         // As with media type, an unknown engine code decodes to null.
-        this.engineType = CallEngineType.fromValue(ParcelUtils.readInteger(parcel));
+        Integer engineCode = ParcelUtils.readInteger(parcel);
+        this.engineType = CallEngineType.fromValue(engineCode);
+        if (this.engineType == null) {
+            Log.w(TAG, "Unknown engine type code " + engineCode + " in call " + callId);
+        }
         this.startTime = ParcelUtils.readLong(parcel);
         this.connectTime = ParcelUtils.readLong(parcel);
         this.endTime = ParcelUtils.readLong(parcel);
@@ -90,6 +107,32 @@
         this.extra = ParcelUtils.readString(parcel);
         this.userProfiles = ParcelUtils.readList(parcel, CallUserProfile.class);
         this.extraInfo = ParcelUtils.readString(parcel);
+        logFields("Unpacked");
+    }
+
+    // Both directions log through here, so a field that changes between the two lines points to a
+    // mismatch in parcel order. Strings other than the call id may be private: log lengths only.
+    private void logFields(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String participants = userProfiles == null ? "null" : String.valueOf(userProfiles.size());
+        Log.d(TAG, stage + " call " + callId
+                + ": inviterId length=" + lengthOf(inviterId)
+                + ", mediaType=" + mediaType
+                + ", engineType=" + engineType
+                + ", startTime=" + startTime
+                + ", connectTime=" + connectTime
+                + ", endTime=" + endTime
+                + ", channelName length=" + lengthOf(channelName)
+                + ", token length=" + lengthOf(token)
+                + ", extra length=" + lengthOf(extra)
+                + ", participants=" + participants
+                + ", extraInfo length=" + lengthOf(extraInfo));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public static final Creator<RongCallSession> CREATOR = new Creator<RongCallSession>() {
